The connection info shown over JMX only says which remote host and port a channel is connected to. A channel can look connected while nothing has passed over it for hours, and the running totals do not reveal that unless someone samples them twice. For a connected channel, please also show how long ago the last message was sent and the last one received, or that there has been none. These ages should survive a context being replaced, as the totals do, and start over when the statistics are reset. The host and port should stay first in the text.

The connection info for a connected channel is a single string, "RemoteHost=" followed by the host, a colon and the port. It says where the channel points and nothing about whether it is doing any work. An operator who suspects that a link has gone quiet learns only that the channel believes it is connected.

The context is already told about traffic, because increaseReceiveCount and increaseSendCount exist to be called as messages pass. All they do today is increment an AtomicLong each. The moment of the call is thrown away, so a total of 120 looks the same whether the last message went out a second ago or yesterday. The only way to tell is to read the total, wait and read it again.

So the cause is a missing fact rather than a wrong one, and the cheapest place to capture it is where the counting happens. I add one timestamp per direction next to the two counters and set it right after the increment. The channel code already calls context.increaseSendCount(), so the send side starts recording without any change to the caller. The receive side is probably driven the same way through increaseReceiveCount.

One thing still has to be checked there. receiveCount is protected, so a subclass could increment it directly and bypass the method, in which case the receive age would stay at "none" while the total climbs. I keep the field as it is, since narrowing it could break such a subclass, but a search for direct uses is worth doing before relying on the receive age.

For showing the result I considered new JMX attributes for the two times. A management attribute has to be declared on the ChannelContextMBean interface, and a getter that exists only on the class would not reach a console. getConnectionInfo is already exposed and is what someone opens when asking about the state of the link, so I extend its text and leave the management interface alone.

That does alter a string that somebody may read by machine. I keep "RemoteHost=host:port" at the front, unchanged, and append ", LastSend=..." and ", LastReceive=..." after it. A script that checks the prefix keeps working, but one that takes everything after the last colon as the port would now pick up extra text. I think that is acceptable for operator-facing information, and the request asks for the addition, but whoever maintains console scripts should know about it.

Only the connected branch gets the ages. The puzzling case is a channel that claims to be connected and is silent, whereas a disconnected one already explains its own silence. Leaving the disconnected message alone also means that anything comparing against that fixed text is unaffected. The failure path stays too: a host or port lookup that throws IOException still ends in the catch block, since the new helper sits in the same return expression and throws no such exception.

I show an age rather than a date. A date would raise the question of which time zone and format the server uses, and the reader would still have to subtract. The age is cut to its two largest units, which is precise enough to judge a quiet link: seconds alone under a minute, then minutes and seconds, hours and minutes, and days and hours.

Take a channel to host alpha on port 9000 whose last send was recorded at 1,000,000 ms, with nothing received, and a query at 8,530,000 ms. The present lines give "RemoteHost=alpha:9000". With the new ones the gap is 7,530,000 ms, or 7,530 seconds, which is two hours, five minutes and thirty seconds, so the text becomes "RemoteHost=alpha:9000, LastSend=2h 5m ago, LastReceive=none". That points straight at a link that has never brought anything back.

On the clock, System.nanoTime would be immune to wall clock adjustments, but any value it returns is legitimate, so I would need a separate flag to say that nothing has happened yet. With System.currentTimeMillis, zero can serve as that marker. The price is that a clock set back could make the last message appear to lie in the future, so I clamp a negative gap to zero and it reads "0s ago". A forward jump would inflate an age until the next message, which I accept for a diagnostic text.

Replacement matters because the channel code builds a new ChannelContext from the current one and registers that instead. The constructor copies both totals from the old context, and if it did not copy the times as well, a busy channel would show large totals beside "none" until its next message. I copy them in the same branch, so passing null still begins from nothing. The times belong to the channel's context and not to one connection, so after a reconnect an age may refer to traffic from before it, and the comment on getConnectionInfo says so.

resetStatistics sets both totals to zero, and I clear the times along with them. One could argue that the last activity is worth keeping across a reset, but a total of zero next to "5s ago" would look like a fault. Clearing gives "none" a clear meaning: no message has been counted since the start or the last reset.

Threads may send, receive, query and reset at once. Each time is an AtomicLong, so single reads and writes are sound, but a total and its time are not updated as one step. A reset landing between the increment and the timestamp can leave a zero total with a recent time until the next message or reset. Putting a lock on every message to prevent that would cost more than the flaw does. For the text, I read both times before taking the current time, so a message arriving in the middle of a query does not push an age below zero.

Tests should pin the formatting first, which is why formatIdle takes both times as parameters and is package-private. Zero as the last time gives "none", a gap of 59,999 ms gives "59s ago", 60,000 ms gives "1m 0s ago", 86,400,000 ms gives "1d 0h ago", and a last time later than now gives "0s ago". Beyond that, with a connected channel, a test should check that the text still begins with the host and port, that a context built from an old one does not fall back to "none" after a send, and that it does so after resetStatistics.

@@ -2,8 +2,9 @@
  * Exposes one named channel to JMX. Every operation looks up the WFChannel by channelName on each
  * call, so once no channel has that name the controls do nothing and the status queries return
  * empty or fallback values. The send and receive totals are kept here rather than in the channel.
- * They live in AtomicLongs that other code bumps through the increase methods, and a replacement
- * context can inherit them through the constructor.
+ * They live in AtomicLongs that other code bumps through the increase methods. Those methods also
+ * note the time of the last message in each direction, which getConnectionInfo reports as an age.
+ * A replacement context can inherit both the totals and the times through the constructor.
  */
 package com.velsano.nms.platform.cnet;
 
@@ -16,15 +17,28 @@
 
 public class ChannelContext implements ChannelContextMBean {
 
+	// Marks a direction in which no message has been counted since the start or the last reset.
+	private static final long NO_ACTIVITY = 0;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+
 	private String channelName;
 	private String name;
 
 	private AtomicLong sendCount = new AtomicLong(0);
 	protected AtomicLong receiveCount = new AtomicLong(0);
 
+	// Wall clock times in milliseconds of the last counted message, or NO_ACTIVITY.
+	private AtomicLong lastSendTime = new AtomicLong(NO_ACTIVITY);
+	private AtomicLong lastReceiveTime = new AtomicLong(NO_ACTIVITY);
+
 	/**
 	 * Passing the previous context for the same channel carries its totals forward: 120 sent and
-	 * 80 received stay 120 and 80. Passing null starts both at zero.
+	 * 80 received stay 120 and 80. The times of the last send and receive are carried along with
+	 * them. Passing null starts both totals at zero with no activity noted.
 	 */
 	public ChannelContext(String channelName, String name, ChannelContext old) {
 		this.channelName = channelName;
@@ -32,6 +46,8 @@
 		if (null != old) {
 			sendCount.set(old.getSendCount());
 			receiveCount.set(old.getReceiveCount());
+			lastSendTime.set(old.lastSendTime.get());
+			lastReceiveTime.set(old.lastReceiveTime.get());
 		}
 	}
 
@@ -41,10 +57,12 @@
 
 	public void increaseReceiveCount() {
 		receiveCount.incrementAndGet();
+		lastReceiveTime.set(System.currentTimeMillis());
 	}
 
 	public void increaseSendCount() {
 		sendCount.incrementAndGet();
+		lastSendTime.set(System.currentTimeMillis());
 	}
 
 	@Override
@@ -75,12 +93,19 @@
 		}
 	}
 
+	/**
+	 * For a connected channel the remote address comes first, followed by the age of the last
+	 * message each way, such as "RemoteHost=alpha:9000, LastSend=12s ago, LastReceive=none".
+	 * The ages belong to this context and not to one connection, so after a reconnect they can
+	 * refer to messages that passed before it.
+	 */
 	@Override
 	public String getConnectionInfo() {
 		WFChannel channel = WFChannel.getChannel(channelName);
 		if (null != channel && channel.isIOConnected()) {
 			try {
-				return "RemoteHost=" + channel.getHost() + ":" + channel.getPort();
+				return "RemoteHost=" + channel.getHost() + ":" + channel.getPort()
+						+ ", " + describeActivity();
 			} catch (IOException e) {
 				// A host or port lookup that fails yields an empty string, which differs from the
 				// disconnected message returned below.
@@ -148,7 +173,48 @@
 	public void resetStatistics() {
 		receiveCount.set(0);
 		sendCount.set(0);
+		lastReceiveTime.set(NO_ACTIVITY);
+		lastSendTime.set(NO_ACTIVITY);
 		logger.info("Reset channel statistics: " + channelName);
 	}
 
+	private String describeActivity() {
+		// Both times are read before the clock, so a message that arrives meanwhile cannot make
+		// an age negative.
+		long lastSend = lastSendTime.get();
+		long lastReceive = lastReceiveTime.get();
+		long now = System.currentTimeMillis();
+
+		return "LastSend=" + formatIdle(lastSend, now)
+				+ ", LastReceive=" + formatIdle(lastReceive, now);
+	}
+
+	/**
+	 * Describes the gap between two times in milliseconds by its two largest units: 7530000 ms
+	 * is "2h 5m ago". Gaps under a minute show seconds only, and NO_ACTIVITY gives "none".
+	 */
+	static String formatIdle(long lastTime, long now) {
+		if (NO_ACTIVITY == lastTime) {
+			return "none";
+		}
+
+		// The wall clock may have been set back since the message was counted.
+		long seconds = Math.max(0, now - lastTime) / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		long days = hours / HOURS_PER_DAY;
+
+		if (days > 0) {
+			return days + "d " + (hours % HOURS_PER_DAY) + "h ago";
+		}
+		if (hours > 0) {
+			return hours + "h " + (minutes % MINUTES_PER_HOUR) + "m ago";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + (seconds % SECONDS_PER_MINUTE) + "s ago";
+		}
+
+		return seconds + "s ago";
+	}
+
 }
